The contragent card shows only one address, one phone and one network. When a contragent has several contacts of the same type or several networks, each later row overwrites the earlier one, so only the last in query order is shown and the rest are silently hidden. The card should list every address, every phone and every network, in query order, so users see the complete contact data.

Today `onCreateView` walks the `contacts` list and calls `setText` on `etJurAddress` for each "Адрес" row and on `etBankAccount` for each "Телефон" row. It then walks `networks` and calls `setText` on `etNetwork` for every row. The comments already admit what this means: each call replaces the previous text, so only the last matching row survives. A contragent with two phones or three networks shows one of them, and nothing tells the user that more exist. The data is already fetched in full, so nothing is missing but the display.

I want each field to show every matching value in query order, joined by a separator. I use "; " rather than ", " because addresses usually contain commas, and a comma separator would make it hard to see where one address ends. A separate line per value would also work, but these TextViews probably have fixed single-line layouts, so newlines could be clipped. The joining rule is the same for three fields, so I put it in one small static helper that appends a value to a `StringBuilder` and adds the separator only when something is already there. That avoids repeating the check three times and keeps the two loops short. I do not add a new list view or another query. The queries stay exactly as they are.

Edge cases. If a contragent has no contact of a type, or no networks, the builder stays empty and I skip `setText`, so the field keeps its layout text, as it does today. The helper skips null and empty values, because `StringBuilder.append(null)` would print "null", and an empty value would leave a stray "; ". This is a small visible change. Today a later empty or null contact overwrites an earlier real value, and if the only match is empty the field is cleared. Now the real value stays, and a field whose matches are all empty keeps its layout text. `getValue` and `getNetworkName` probably return `String`. That still has to be checked, though the helper takes `String` and the current `setText` calls suggest it. The other fields, the type matching and the ignoring of other contact types do not change.

Some examples. Networks named "Alpha" then "Beta" give "Beta" today and "Alpha; Beta" afterwards. Two "Телефон" rows, "111" and "222", give "222" in `etBankAccount` today and "111; 222" afterwards. A single address row gives the same text before and after, so single-value contragents look the same.

A test should use a contragent with two addresses, two phones and two networks and check each field holds both values in query order, joined by "; ". It should also check that a contragent with no networks keeps the layout text in `etNetwork`. Finally it should check that a null or empty contact value adds neither "null" nor an extra separator.

@@ -93,20 +93,29 @@
 		if (contrDet != null) {
 			etKontragent.setText(contrDet.getName());
 			etUnp.setText(contrDet.getUnp());
-			// Contacts of type "Адрес" (address) fill etJurAddress and "Телефон" (phone) fill
-			// etBankAccount; other types are ignored, and a later contact of the same type
-			// overwrites an earlier one.
+			// All contacts of type "Адрес" (address) are shown in etJurAddress and all of type
+			// "Телефон" (phone) in etBankAccount, joined in query order; other types are ignored.
+			// A field with no matching non-empty value keeps its layout text.
+			StringBuilder addresses = new StringBuilder();
+			StringBuilder phones = new StringBuilder();
 			for (ContactInfo item : contacts) {
 				if (item.getType().equals("Адрес"))
-					etJurAddress.setText(item.getValue());
+					appendValue(addresses, item.getValue());
 				else if (item.getType().equals("Телефон"))
-					etBankAccount.setText(item.getValue());
+					appendValue(phones, item.getValue());
 			}
+			if (addresses.length() > 0)
+				etJurAddress.setText(addresses.toString());
+			if (phones.length() > 0)
+				etBankAccount.setText(phones.toString());
 
-			// Each network overwrites the field, so only the last one in query order is shown.
+			// All networks are listed in query order.
+			StringBuilder networkNames = new StringBuilder();
 			for (NetworkInfo item : networks) {
-				etNetwork.setText(item.getNetworkName());
+				appendValue(networkNames, item.getNetworkName());
 			}
+			if (networkNames.length() > 0)
+				etNetwork.setText(networkNames.toString());
 			etComment.setText(contrDet.getComments());
 			// Double.toString always shows a fraction, e.g. a debt of 1500 is shown as "1500.0".
 			String debtString = Double.toString(contrDet.getDebt());
@@ -130,6 +139,15 @@
 		return databaseHelper;
 	}
 
+	// Appends value to sb, separated from earlier values by "; ". Null and empty values are skipped.
+	static void appendValue(StringBuilder sb, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
